Adding a family member breaks badly when the server's answer is not quite what the client expects. If the server replies with a success code but the data has no member in it, or the data cannot be parsed, or the body or its result status is missing, the add-member screen hits an exception. The submit button then stays disabled and the user may be left with a crash. These cases should be handled like a failed request. Nothing should be stored or switched, no events should be posted, the usual message should appear, and the user should be able to submit again.

Today `addUser` disables the button and sends the profile. In `onNext` it first checks `isSuccessful()`. It then reads `body()` and `getResult()` with no checks at all. On code 0 it parses `entity.getData() + ""` into a `JSONObject` and reads the member from its `userinfo` key. The member is then stored through `UserQuery`, made current and saved, the `UserPairEvent` and `ExitEvent` are posted, and the screen is closed. The only line that turns the button back on in that path is the `addMemberView.setBtnEnable(true)` at the very end of `onNext`.

That last line is the weak point. Anything that throws before it leaves the button disabled, and the exception escapes from `onNext`, which `DisposableObserver` does not catch. Several parts of the success path trust the payload blindly. If `getData()` is null, the string concatenation turns it into the text "null". As far as I know fastjson parses that to a null `JSONObject`, so `jsonObject.getString` throws a NullPointerException. If the data is plain text rather than JSON, `JSON.parseObject` throws a `JSONException`. If the object has no `userinfo` key, `getString` returns null. Parsing null into `UserBase` then probably gives a null member, and the code goes on to call `userQuery.create(null)` and `setCurrentUser(null)`. That either fails further down or, worse, makes "no user" the current user and tells every subscriber about it. A successful HTTP status with an empty body, or a body with no result status, fails even earlier, at `entity.getResult()` or `resultStatus.getCode()`.

What I want is narrow. Any answer that does not give a readable member should end in the same place as a failed request. That means a toast and a re-enabled button, with no local write, no user switch and no events. A real, well-formed success must behave exactly as it does now, in the same order. Server error codes must still show the server's own message.

I keep the existing shape of `onNext` and do not wrap it in a blanket try/catch. A catch-all around the success path would also swallow genuine failures in `UserQuery.create`, `UserManager` or EventBus subscribers, and would hide them behind a "no network" toast. That is a different problem and not one I should paper over here. The fragile part is reading the server's data, so I isolate exactly that in a small private method, `readRegisteredUser`. It returns the parsed member, or null when the data is missing or cannot be parsed. It catches only fastjson's `JSONException`, which means one new import from a library the file already uses. It also returns null when the top-level parse yields no object. A missing `userinfo` key probably falls out as null on its own, through fastjson's handling of a null input.

In `onNext`, I fold the HTTP check, the body check and the result check into one condition. `entity` is the body only when the status is successful, and `resultStatus` is null when either the body or its result is missing. A null status takes the existing no-network branch. That is the same message a non-success HTTP status already gets, so the existing comment only needs widening rather than rewording. When the status is present, the result is logged as before. The member is parsed only when the code is 0, and the success block runs only when that member is non-null. The reading of `oldUser` moves below the parse, still before `setCurrentUser`. Parsing does not touch `UserManager`, so the pair event still carries the previous user alongside the new one.

I add one branch for the new case, "code 0 but no readable member". It shows the no-network message, because the server's `getMsg()` on a success code is probably a success text and would be misleading. It then falls through to the shared `setBtnEnable(true)`, so the user can submit again. Server error codes still reach the final `else` and show `resultStatus.getMsg()` exactly as today.

Take a server reply with code 0 and data like {"userinfo":{...member fields...}}. Today and after the change, the member is parsed, stored, made current and saved, both events are posted, `finish()` is called, and then the button is re-enabled. Nothing differs for that input.

Now take code 0 with data null. Today the text "null" is parsed to a null object and `jsonObject.getString("userinfo")` throws. The button stays disabled and the exception leaves `onNext`. After the change, `readRegisteredUser` returns null and the no-network toast appears. The button is re-enabled, no `UserPairEvent` or `ExitEvent` is posted, and the current user stays what it was.

A third input is an HTTP 200 whose body is null. Today `entity.getResult()` throws. After the change `resultStatus` is null, the no-network toast is shown and the button comes back. A non-success HTTP status behaves as it does now.

Apart from `onNext`, only three other parts of the file change: the header comment, the imports, and the end of the class where the helper goes. The header comment now says that a success code without a readable user is treated like a failed request. The comment above `setBtnEnable(false)`, about every path re-enabling the button, becomes true in the new cases as well, so it stays as it is. `onError` is untouched, as is the request itself with its fields, schedulers and empty-string avatar, and so is the public `addUser` signature. `AddMemberActivity` builds the presenter with `new AddUserPresenter(this)` and calls `presenter.addUser(user)`, so nothing changes for it.

A test should drive the observer with mocked responses and a mocked view. Code 0 with a valid `userinfo` must still lead to `finish()` and both events. Code 0 with null data, with data lacking `userinfo`, and with non-JSON data must each lead to `setBtnEnable(true)`, no `finish()` and an unchanged current user. An HTTP 200 with a null body, and a body whose result is null, must do the same. A non-zero code must still toast the server's message.

@@ -2,14 +2,16 @@
  * Registers a new family member with the server and then makes that member the active user.
  * addUser disables the submit button and sends the profile fields. On a zero result code it stores
  * the returned user locally, switches and persists the current user, announces the switch and an
- * exit on the event bus, and closes the screen. Any other outcome shows a message and re-enables
- * the button.
+ * exit on the event bus, and closes the screen. A zero result code whose data holds no readable
+ * user, or an answer without a body or result status, is treated like a failed request. Any other
+ * outcome shows a message and re-enables the button.
  */
 package com.dormetia.odm.kissfit.ui.main;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dormetia.odm.kissfit.R;
 import com.dormetia.odm.kissfit.common.EventMessages.ExitEvent;
@@ -57,21 +59,20 @@
         io.reactivex.observers.DisposableObserver<Response<ResultEntity>> disposable = new io.reactivex.observers.DisposableObserver<Response<ResultEntity>>() {
             @Override
             public void onNext(Response<ResultEntity> resultEntity) {
-                // A non-success HTTP status gets the same no-network message as a transport error
-                // in onError.
-                if(resultEntity.isSuccessful()) {
-                    ResultEntity entity = resultEntity.body();
-                    ResultEntity.ResultStatus resultStatus = entity.getResult();
+                // A non-success HTTP status, or an answer without a body or result status, gets
+                // the same no-network message as a transport error in onError.
+                ResultEntity entity = resultEntity.isSuccessful() ? resultEntity.body() : null;
+                ResultEntity.ResultStatus resultStatus = entity == null ? null : entity.getResult();
+                if (resultStatus != null) {
                     AppLogger.debug("AddMemberPresenter", " result " + resultStatus);
                     // Code 0 is the success path; any other code shows the server's own message.
-                    if (resultStatus.getCode() == 0) {
+                    // A zero code whose data holds no readable member is treated like a failed
+                    // request, so nothing is stored or switched and the user can submit again.
+                    UserBase newUser = resultStatus.getCode() == 0 ? readRegisteredUser(entity) : null;
+                    if (newUser != null) {
                         // Read before setCurrentUser so that the pair event carries the previous
                         // user alongside the new one.
                         UserBase oldUser = UserManager.getInstance().getCurrentUser();
-                        // getData() is turned into text and parsed again, and the member object is
-                        // then read from its userinfo key.
-                        JSONObject jsonObject = JSON.parseObject(entity.getData() + "");
-                        UserBase newUser = JSON.parseObject(jsonObject.getString("userinfo"), UserBase.class);
                         AppLogger.debug("AddMemberPresenter", "add new user " +newUser);
                         UserQuery userQuery = new UserQuery();
                         userQuery.create(newUser);
@@ -82,6 +83,8 @@
                         EventBus.getDefault().post(new UserPairEvent(oldUser,newUser));
                         EventBus.getDefault().post(new ExitEvent());
                         addMemberView.finish();
+                    } else if (resultStatus.getCode() == 0) {
+                        ToastUtil.showToast(getContext().getString(R.string.noNetwork));
                     } else {
                         ToastUtil.showToast(resultStatus.getMsg());
                     }
@@ -110,4 +113,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(disposable);
     }
+
+    /**
+     * Reads the newly registered member from the response data, or returns null when the data is
+     * missing, has no member or cannot be parsed.
+     */
+    private UserBase readRegisteredUser(ResultEntity entity) {
+        // getData() is turned into text and parsed again, and the member object is then read from
+        // its userinfo key.
+        try {
+            JSONObject jsonObject = JSON.parseObject(entity.getData() + "");
+            if (jsonObject == null) {
+                return null;
+            }
+            return JSON.parseObject(jsonObject.getString("userinfo"), UserBase.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
